A text box holding only a "+" outside a reaction is meant to get a widened box on SKC import. Today that happens only if the node lists its text before its coordinates. When the coordinates come first, the plus sign silently keeps its narrow box. The box size should depend on what the node contains, not on the order in which its properties happen to be listed.

The fault is an ordering dependency in `parse`. It walks the property iterator and reacts to each key at once: 21 goes to `parseText`, 13 goes to `parseCoordinate`. The `plus` field starts as false, is set for a lone "+" outside a reaction, and tells `parseCoordinate` to widen the box. Nothing in the loop makes 21 arrive before 13, so the widening rests on whatever order the iterator delivers. The comment on the field even states this condition, which reads to me as a known limitation rather than intended behaviour.

Take a node outside a reaction whose text is "+" and whose size field is at least 50. If the keys come as 21 then 13, `plus` is already true when the corners are read, and the box is widened. If they come as 13 then 21, the corners are read while `plus` is still false, the flag turns true afterwards with nobody left to look at it, and `builder.add` commits the narrow box. With the corners handled after the loop, both sequences reach `parseCoordinate` with `plus` true and give the same widened box. A node whose text is "AB" never sets the flag, so its corners come out the same as now in either order.

I want to keep the coordinate bytes in a local variable during the walk and call `parseCoordinate` once the loop is done. Walking the iterator twice, first for text and then for coordinates, would also work, but it repeats the loop for one key. Letting `parseText` go back and enlarge corners that were already set would split the widening rule over two handlers and would need the raw corners kept in fields. Deferring leaves the handler itself alone, and a local is enough because only `parse` needs the bytes.

The deferred call belongs before the check on `reactionPlus` and `textBoxSize`, so the builder still receives its corners for boxes that are then skipped, as it does today. A node without key 13 leaves the variable null, and the handler is not called, just as it is not called now. Color and text are still handled as they are met. The one shift on the builder side is that corners may now be set after the text or the color where they used to be set before it. That sequence already occurs whenever 21 precedes 13, so the builder probably copes with it, though this is worth a quick check there. The class comment and the comment on `plus` both describe the old flow and have to follow.

`SkcGraphicalObjectParser` only constructs the parser and calls `parse()`, so nothing changes for it beyond the corrected box. A test should build the same lone "+" node with both property orders and expect identical corners, then do the same with ordinary text to pin that it is not widened. A lone "+" inside a reaction should still add no box in either order.

@@ -1,10 +1,11 @@
 /*
  * Reads one text-box node of an SKC tree and feeds its color, text, per-character fonts, alignment
  * and corners into a TextBoxBuilder. parse walks the node's properties in iterator order and hands
- * each known key to a handler. The handlers share state through fields: parseText sets the flags
- * that both parse and parseCoordinate read later. The box is committed with builder.add only after
- * all properties are seen, and it is skipped when the text record is shorter than 50 bytes or is a
- * lone "+" inside a reaction.
+ * color and text to their handlers on the way; the corners are held back until the walk is over,
+ * because the size of the box depends on the text. The handlers share state through fields:
+ * parseText sets the flags that both parse and parseCoordinate read later. The box is committed
+ * with builder.add only after all properties are seen, and it is skipped when the text record is
+ * shorter than 50 bytes or is a lone "+" inside a reaction.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -40,8 +41,9 @@
      */
     private transient int textBoxSize;
     /**
-     * Set for a lone "+" outside a reaction; parseCoordinate then widens the box, but only if the
-     * text property was visited before the coordinate property.
+     * Set for a lone "+" outside a reaction; parseCoordinate then widens the box. parse calls
+     * parseCoordinate after all other properties, so the flag is settled by then whatever order the
+     * properties come in.
      */
     private transient boolean plus = false;
 
@@ -54,6 +56,7 @@
 
     public void parse() {
         Iterator<Map.Entry<Integer, byte[]>> propertyIterator = this.node.getPropertyIterator();
+        byte[] coordinates = null;
         while (propertyIterator.hasNext()) {
             Map.Entry<Integer, byte[]> entry = propertyIterator.next();
             switch (entry.getKey()) {
@@ -64,11 +67,15 @@
                     parseText(entry.getValue());
                     break;
                 case 13:
-                    parseCoordinate(entry.getValue());
+                    // The text may still follow, and it decides whether the box is widened.
+                    coordinates = entry.getValue();
                     break;
                 default:
                     // unknown property.
             }
+        }
+        if (coordinates != null) {
+            parseCoordinate(coordinates);
         }
         if (this.reactionPlus || this.textBoxSize < 50) {
             return;
